The eKYC steps in the wallet verification dialog do not survive the dialog being recreated while a capture screen is in front. If that happens during the face capture, the selfie that comes back is silently thrown away. If it happens during the ID card capture, the card capture can open a second time although the photos were just taken. A shop then has to repeat steps without any explanation. The dialog should continue the running flow after recreation, open the card capture after a selfie only while the full flow is waiting for it, and always upload a finished card capture.

The eKYC part of this dialog is a small state machine whose only state is mType. A tap sets it, a capture activity runs in front, and the code that handles the result reads it to decide what comes next. The field starts as null and lives only in the fragment instance, so it is lost whenever Android destroys and rebuilds that instance.

The moment of greatest risk is the very moment this state matters. While the face or card capture is in front, the host activity is stopped, and the system may kill the process to give the camera memory. A configuration change can also recreate the host on the way back. In both cases the fragment manager builds a new fragment, the result launchers are registered again, and the pending result goes to the new instance, where mType is null.

For the face capture this loses work. Suppose a tap sets mType to EKYC_ALL, the dialog is recreated, and the activity then returns RESULT_OK with a valid identity. Under the present code the when over mType sees null, takes the empty else branch and uploads nothing. No message appears, so the selfie seems to vanish. If EKYC_ALL is still in the field, the same result calls uploadSelfie with "ALL", as it does when no recreation takes place.

The card capture fails in a different way. Its handler treats null like EKYC_CARD, so the front and back images are uploaded even after recreation. The trouble comes from the actionEkyc observer. It is attached to the new view lifecycle, and LiveData hands its last value to every new observer. On a configuration change the view model survives, so an "ALL" that was already acted on probably arrives again.

With present code the second example runs like this. The selfie is uploaded, "ALL" arrives and showCapture opens the card capture with mType set to EKYC_CARD. The host is recreated, and the capture returns RESULT_OK. The observer receives the old "ALL" as the new view starts and calls showCapture again, and the handler then uploads both images. The user has just photographed both sides of the card and faces the camera once more.

Both problems have one cause, which is that the new instance does not know how far the flow has come. Saving mType in the instance state answers that directly. I write it in onSaveInstanceState and read it back in onCreate. The value is already a typed constant, and a Serializable entry fits a bundle, so no mapping to strings is needed. A null field is stored as null and read back as null, which leaves a dialog without a running flow as it is.

The timing of the read matters. The launcher is registered in onCreate, but its callback is bound to the fragment lifecycle and is dispatched only once the fragment reaches the started state. Reading the saved value at the end of onCreate is therefore early enough for the face result. It is also early enough for the observer, because LiveData delivers only to an active owner and the view lifecycle starts later still.

Restoring the field does not stop the repeated "ALL" by itself, so the observer needs a condition. The full flow waits for the card only while mType is EKYC_ALL, and showCapture changes it to EKYC_CARD as the card step begins. If the observer calls showCapture only for EKYC_ALL, the first "ALL" opens the capture and a replay after it is ignored. In the second example the restored EKYC_CARD makes the replay harmless, and the images are still uploaded once.

The condition and the saved state depend on each other. Consider a configuration change while the selfie upload is still running. The view model finishes the upload and posts "ALL" to the new fragment. With the condition alone, that fragment holds null and the flow stops halfway. With the restored EKYC_ALL, it opens the card capture as intended. For this reason I do not want to make one change without the other.

The card result handler also branches on mType, although showCapture is the function that launches it and what it launches is CaptureActivity. A later tap can change the field before the result is delivered, since openEKYCActivity assigns mType as soon as it is called. With EKYC_SELFIE in the field, a finished card capture would only reload the shop profile. With EKYC_ALL, it would open the capture again. In both cases the photos are not uploaded.

A finished card capture has only one sensible meaning, so the handler should go straight to the image files. I keep the check that both files exist and the uploadImage call exactly as they are, and I drop the two branches that interpret the result as another step. In the normal case mType is EKYC_CARD and the present code already takes the upload path, so nothing changes there. ONLY_SELFIE handling in the observer also stays, because a repeated profile reload does no harm.

An alternative is to clear the event in the view model after it is handled. That would be a good pattern, but it changes another class and would not help after process death, when the view model is gone too and only the instance state remains. Skipping the first value on every new view would be local, yet it would also swallow an "ALL" posted during the recreation itself. Tying the decision to the step that is actually running avoids both drawbacks.

One corner remains. If a user finishes a selfie in the full flow, cancels the card capture, starts the full flow again and the dialog is recreated during that second face capture, the field holds EKYC_ALL while the view model still holds the older "ALL". The card capture may then open before the new selfie has finished uploading. The new selfie is then not uploaded, because showCapture has already set EKYC_CARD when the face result is delivered. That is no better than today, when the selfie is lost in the same situation. Callers create the dialog through newInstance and some add a callback with setCallback, and neither function is affected.

A test should recreate the fragment with mType at EKYC_ALL, deliver a face result and expect uploadSelfie to receive "ALL". The same test with EKYC_SELFIE should expect "ONLY_SELFIE". A third case should leave "ALL" in actionEkyc, recreate the fragment during the card capture, and expect one uploadImage call and no second launch of CaptureActivity. The ordinary path also needs a check: without recreation, "ALL" after a full-flow selfie must still open the card capture exactly once.

@@ -6,8 +6,10 @@
  * or activation calls. The view model then reports back through LiveData that this fragment
  * observes, which updates views, shows popups, sends local broadcasts about account status and
  * dismisses the dialog. The field mType is shared state between those steps: it must be set before
- * a capture activity is launched, because both result handlers branch on it. The fragment also
- * registers itself with WalletRepository, so the repository can ask it to show a relogin prompt.
+ * a capture activity is launched, because the face result handler and the actionEkyc observer
+ * branch on it. It is kept in the saved instance state, so a recreated dialog continues the flow.
+ * The fragment also registers itself with WalletRepository, so the repository can ask it to show a
+ * relogin prompt.
  */
 package com.bradenex.shopwallet.ui.ekyc.main
 
@@ -116,9 +118,11 @@
      */
     private var isForceUpdate = false
     /**
-     * Tells the two result handlers which eKYC flow was launched. openEKYCActivity sets it to the
-     * requested type, and showCapture overwrites it with EKYC_CARD before opening the card
-     * capture.
+     * Tells the face result handler and the actionEkyc observer which eKYC step is running.
+     * openEKYCActivity sets it to the requested type, and showCapture overwrites it with EKYC_CARD
+     * before opening the card capture. The dialog can be recreated while a capture activity is in
+     * front, so the value is saved in onSaveInstanceState and read back in onCreate. Without that,
+     * a new instance would hold null and drop the selfie.
      */
     private var mType: ParameterField.CLASSNAME? = null
     /**
@@ -175,7 +179,7 @@
                     val image = identityEkyc.faceIdentities[0].photoUri
                     // The upload mode follows mType. For example, a selfie tap with EKYC_ALL sends
                     // "ALL", and the actionEkyc observer reacts to "ALL" by opening the card
-                    // capture. EKYC_CARD or null uploads nothing.
+                    // capture while mType is still EKYC_ALL. EKYC_CARD or null uploads nothing.
                     when (mType) {
                         ParameterField.CLASSNAME.EKYC_ALL -> {
                             val uriImg = Uri.parse(image)
@@ -190,6 +194,21 @@
                 }
             }
         }
+
+        // Pending results and LiveData values are delivered only after the fragment is started, so
+        // the running step is known again before any of them arrives.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getSerializable(STATE_EKYC_TYPE) as? ParameterField.CLASSNAME
+        }
+    }
+
+    /**
+     * Keeps the running eKYC step while a capture activity is in front, because the result may be
+     * delivered to a new instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EKYC_TYPE, mType)
     }
 
     override fun getLayoutId(): Int {
@@ -385,11 +404,14 @@
      * All observers use viewLifecycleOwner, so they stop when the dialog's view is destroyed.
      */
     private fun setupObserve() {
-        // "ALL" continues the full eKYC flow with the ID card capture. "ONLY_SELFIE" only
-        // refreshes the shop profile.
+        // "ALL" continues the full eKYC flow with the ID card capture. A recreated view receives
+        // the last value again, so the capture opens only while the flow still waits for the card;
+        // showCapture moves mType on to EKYC_CARD. "ONLY_SELFIE" only refreshes the shop profile.
         mVerifyViewModel.actionEkyc.observe(viewLifecycleOwner) { action ->
             if ("ALL" == action) {
-                showCapture()
+                if (mType == ParameterField.CLASSNAME.EKYC_ALL) {
+                    showCapture()
+                }
             } else if ("ONLY_SELFIE" == action) {
                 mVerifyViewModel.getShopProfile(false)
             }
@@ -753,38 +775,30 @@
     }
 
     /**
-     * Handles the card capture result. showCapture sets mType to EKYC_CARD before launching, so
-     * its results take the else branch.
+     * Handles the card capture result. showCapture launches it for CaptureActivity, so RESULT_OK
+     * always means a finished card capture. mType is not read here, because a later tap may have
+     * changed it by the time the result is delivered.
      */
     var someActivityConfirmKycResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            when (mType) {
-                ParameterField.CLASSNAME.EKYC_ALL -> {
-                    showCapture()
-                }
-                ParameterField.CLASSNAME.EKYC_SELFIE -> {
-                    mVerifyViewModel.getShopProfile(false)
-                }
-                else -> {
-                    // Front and back are uploaded only when both image files exist in the app
-                    // files directory; otherwise nothing happens.
-                    val file = activity?.filesDir?.let { File(it, CardImage.FRONT_CARD_IMAGE) }
-                    val file1 = activity?.filesDir?.let { File(it, CardImage.BACK_CARD_IMAGE) }
-                    if (file != null && file1 != null && file.exists() && file1.exists()) {
-                        val front = Uri.fromFile(file)
-
-                        val back = Uri.fromFile(file1)
-                        mVerifyViewModel.uploadImage(front, back)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Always marks the flow as EKYC_CARD so the confirm handler uploads the card images.
+            // Front and back are uploaded only when both image files exist in the app files
+            // directory; otherwise nothing happens.
+            val file = activity?.filesDir?.let { File(it, CardImage.FRONT_CARD_IMAGE) }
+            val file1 = activity?.filesDir?.let { File(it, CardImage.BACK_CARD_IMAGE) }
+            if (file != null && file1 != null && file.exists() && file1.exists()) {
+                val front = Uri.fromFile(file)
+
+                val back = Uri.fromFile(file1)
+                mVerifyViewModel.uploadImage(front, back)
+            }
+        }
+    }
+
+    /**
+     * Always marks the flow as EKYC_CARD, which tells the actionEkyc observer that the card step
+     * has started and must not be opened again by a repeated "ALL".
      */
     fun showCapture() {
         mType = ParameterField.CLASSNAME.EKYC_CARD
@@ -794,8 +808,9 @@
     }
 
     /**
-     * mType is set before the permission request, because the result handlers read it after the
-     * activity returns. The permission flow is collected in the view lifecycle scope.
+     * mType is set before the permission request, because the face result handler and the actionEkyc
+     * observer read it after the activity returns. The permission flow is collected in the view
+     * lifecycle scope.
      */
     private fun openEKYCActivity(type: ParameterField.CLASSNAME) {
         mType = type
@@ -937,6 +952,11 @@
      */
     companion object {
         const val TAG = "WalletVerifyDialogFragment"
+
+        /**
+         * Saved instance state key for mType. It is not an argument of the dialog.
+         */
+        private const val STATE_EKYC_TYPE = "STATE_EKYC_TYPE"
         const val KEY_FORCE = "KEY_FORCE"
         const val KEY_FROM = "KEY_FROM"
         const val FROM_APP_SHOP = "FROM_APP_SHOP"
